The state pipeline should outlive any single view, but today a view can shut it down. If the intents of one bound view complete or fail, states() ends with them, and every view bound later to the same view model sends intents that do nothing. An earlier view also stays connected after a newer one is bound, and even after the view model is cleared. Only the view bound last should feed the pipeline, and the end of its intents must not end states(). Intents should stop at clearing, when states() completes once running work finishes. A failing intent stream must still surface as an unhandled error.

The cause is in processIntents, which does intents.subscribe(intentsSubject). Handing a subject over as the observer passes on everything the source signals, so onComplete and onError reach intentsSubject as well as the intents themselves. compose() runs once, when statesObservable is initialized, and everything downstream hangs off that one subject. A PublishSubject that has received a terminal event never accepts values again, so whatever ends one view's stream ends the whole pipeline.

Take a first view that sends two intents and then completes, followed by a second view that sends one. Under the present line, the first two intents are processed and then the completion terminates intentsSubject. When the second view calls processIntents, the terminated subject disposes the new upstream immediately, so the third intent is lost without any sign. The second view still receives the cached state from replay(1), which makes the screen look alive while nothing it sends has any effect.

An error is worse. It travels through scan into the replayed stream, so a view that subscribes later receives the old failure too. MainActivity subscribes to states() with only ::render and then calls processIntents(intents()), so it has no error callback there. Whether its intents ever terminate depends on how intents() is built. It is probably a merge of long-lived sources, but the view model should not rest on that.

The second weakness is that the subscription is not kept anywhere. subscribe with an Observer returns nothing, and processIntents returns nothing either, so neither side can cut the link. If a view is replaced while the view model survives, the old view's sources can still push into the pipeline next to the new view's. The same holds after the view model is cleared: a late intent would still start an action although no view is left to show its result.

My solution is to pass on only the values. I subscribe with a lambda that calls intentsSubject.onNext, so completion ends just that one subscription. In the example above, the first two intents are processed, the completion stops at the lambda observer, and the third intent goes through the same live pipeline. The states then continue from the state that the first view left behind, because scan has never stopped.

For errors I deliberately leave out an onError callback. RxJava then reports the failure to its global handler as an OnErrorNotImplementedException. For MainActivity that is the same kind of destination as today, since its states() subscription has no error callback. The difference is that states() no longer carries the error, so the pipeline and its cached state are intact if the application installs a handler that keeps running. An empty callback would hide a programming error, and onErrorResumeNext on the intents would do the same unless it also reported the failure.

The lambda form of subscribe returns a Disposable, and a SerialDisposable fits it well: it holds one subscription, and setting another disposes the previous one. With two views bound in turn, an intent from the first view after the second is bound is ignored under the new code, whereas today it is processed. This does make the view model hold the current view's subscription, which may keep that view reachable for the short time between its destruction and the next binding or clearing. The alternative, a CompositeDisposable that only grows, would extend that to every view ever bound and would leave the duplicates in place.

Clearing needs its own step. In onCleared I dispose the SerialDisposable first, so that no further intent is read, and then complete intentsSubject. Once disposed, the SerialDisposable also disposes anything set later, so a stray processIntents call after clearing leaves no live subscription. If such a source emits synchronously on subscription, its values reach a terminated subject and are dropped.

I considered the autoConnect overload that hands over the connection, and disposing that connection in onCleared. That would cancel any action that is running at that moment. The pipeline runs actions through the processor holder, and some of that work probably should not be cut off because a screen closes. Today nothing cancels it, so completing the subject is the gentler choice: running work can finish, and then states() completes. Switching to refCount would be wrong for another reason, because autoConnect(0) connects at once precisely so that intents sent before any view subscribes still reach the reducer.

Initialization order stays safe. The new field does not take part in compose(), and statesObservable still comes after intentsSubject, as its comment demands. The file header and the comment above replay(1) should state who owns the pipeline's lifetime, since that rule is what the present code lacks and a later simplification back to subscribing the subject directly would break it again.

Tests should bind one finished intent source and then a live one, and assert that states() has not terminated and that the second source's intent reaches the action processor. A second case should bind two PublishSubjects in turn and check that the first has no observers left after the second is bound. A third should put the view model in a ViewModelStore, clear the store, and assert that the bound source has no observers and that states() completes only after a pending action delivers its result. An erroring source should leave states() without an error while the global handler receives one.

@@ -4,6 +4,10 @@
  * folds the results with the reducer and shares the latest state. Separately, onClicked and
  * showControllers post controller events through a one-shot live event that the state stream never
  * touches.
+ *
+ * The pipeline belongs to the view model and not to a view. Only the view bound last feeds it, and
+ * the end of that view's intents does not end the pipeline. It runs until onCleared, which stops
+ * reading intents and lets the actions already running finish.
  */
 package cu.picta.android.ui.main
 
@@ -11,6 +15,7 @@
 import cu.picta.android.base.mvibase.MviViewModel
 import cu.picta.android.util.SingleLiveEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,7 +35,16 @@
     private val hideEvent = ViewsEvents.HIDE()
     private val longPressEvent = ViewsEvents.LONGPRESS()
 
+    /**
+     * Entry of the pipeline. Only onCleared may terminate it, because a terminated subject ignores
+     * every later intent and cannot be started again.
+     */
     private val intentsSubject: PublishSubject<MainIntent> = PublishSubject.create()
+    /**
+     * Subscription to the intents of the view bound last. Setting a new one disposes the previous
+     * one, and once this is disposed itself, any later one is disposed on arrival.
+     */
+    private val intentsDisposable = SerialDisposable()
     /**
      * Property initializers run in order, so this must stay below intentsSubject, because
      * compose() reads that subject while it is still being built.
@@ -38,10 +52,19 @@
     private val statesObservable: Observable<MainViewState> = compose()
 
 
+    /**
+     * Binds the intents of a view. They replace those of the view bound before, so an old view
+     * that is still around cannot send intents next to the new one.
+     */
     override fun processIntents(intents: Observable<MainIntent>) {
-        // Subscribing the subject lets the intents of each bound view feed the single pipeline
-        // built once in compose().
-        intents.subscribe(intentsSubject)
+        // The intents feed the single pipeline built once in compose(). Only the values are passed
+        // on. Subscribing the subject itself would also hand it onComplete and onError, and the
+        // pipeline would then be dead for every view bound later.
+        // There is no error callback on purpose: RxJava reports a failing intent stream to its
+        // global error handler, so the failure is not swallowed.
+        intentsDisposable.set(
+            intents.subscribe { intent -> intentsSubject.onNext(intent) }
+        )
     }
 
 
@@ -64,6 +87,15 @@
         }
     }
 
+    override fun onCleared() {
+        // Stop reading intents first, so that nothing new starts once the view model is cleared.
+        intentsDisposable.dispose()
+        // Completing the subject, rather than disposing the connection made by autoConnect, lets
+        // the actions already running finish before the states complete.
+        intentsSubject.onComplete()
+        super.onCleared()
+    }
+
     private fun compose(): Observable<MainViewState> {
         // scan emits the default state first, and distinctUntilChanged drops results whose
         // data-class state equals the last one. autoConnect(0) connects at once, so intents sent
@@ -75,6 +107,8 @@
             .distinctUntilChanged()
             // Cache each state and pass it to the view.
             // The source emits the same cached state when the view is not bound.
+            // The end of a view's intents never arrives here, so the cache serves each new view
+            // until onCleared completes the subject.
             .replay(1)
             .autoConnect(0)
     }
